A consumer built with an index that does not match its captured receiver and second value constructs fine. It fails only later, when accept runs, with a bare ClassCastException far from the code that built it. Construction should instead reject captured values of the wrong type for the chosen case, with a message naming the field, the expected type and the case. Values that match today must keep working.

Today the constructor stores caseIndex, receiver and secondArg without looking at them. Each branch of accept then casts the captured fields to the types its case needs. Case 0 wants a BannerViewModel and a Consumer. Case 1 wants a WebResourceRequest and a WebResourceResponse. Case 2 wants a MraidPresenterImpl$a and a String. Case 3 wants a String and an Exception. Every other index wants a VastElementPresenterImpl and a VastElementException. The header comment admits that a mismatch only shows up as a ClassCastException once accept is called. Callbacks like this are usually invoked asynchronously, so the stack trace points at the callback dispatch rather than at the place that paired the wrong index with the wrong objects.

The captured fields are known completely at construction time, so that is where the check belongs. I give the constructor a switch that mirrors the one in accept, with the same four named cases and the same default. This way the set of indices that reach the VAST case does not change. A small private static helper, requireType, takes the field name, the value, the expected class and the case index. It throws IllegalArgumentException with a readable message when the value is not an instance of that class. I considered adding an explicit case 4 and rejecting unknown indices. That would change behaviour for any caller that relies on the documented catch-all default, so I keep the default as it is. The accepted parameter cannot be checked here because it only arrives in accept, and its cast stays where it is.

Null needs care. A cast of null succeeds today, so a null secondArg in case 1, for example, reaches BaseWebViewClient.c unchanged and may well be meaningful there. isInstance would reject null. The helper therefore only throws when the value is non-null and of the wrong type, so every combination that survives the casts in accept today still constructs. Null receivers that would later fail with a NullPointerException keep doing so. That is a separate concern I leave alone. The header comment has to be rewritten, because its last sentence becomes false for the captured fields and stays true only for the accepted value.

Take new MultiConsumer(3, "tag", "oops"). Today it constructs, and accept(consumer) throws ClassCastException at the cast of secondArg to Exception. Under the new code the constructor throws IllegalArgumentException with "secondArg must be a java.lang.Exception for case 3". In contrast, new MultiConsumer(7, presenter, vastException) still passes through the default branch and behaves exactly as before. So does new MultiConsumer(1, request, null).

A test should cover each index with matching values and confirm that construction succeeds. For each index it should also pass a wrongly typed receiver and a wrongly typed secondArg and check for IllegalArgumentException and the message text. It should check that null captured values are still accepted. It should also check that an out-of-range index with VAST-typed values still constructs and dispatches to the default branch.

@@ -1,8 +1,10 @@
 /*
  * Index-keyed Consumer holding two captured values, receiver and secondArg, which each case
  * combines with the accepted value. Indices 0 to 3 are named cases, and any other index runs the
- * VAST element case. As in the other consumers, a mismatch between the index and the object types
- * only shows up as a ClassCastException when accept is called.
+ * VAST element case. The constructor checks the captured receiver and secondArg against the types
+ * the chosen case needs and throws IllegalArgumentException on a mismatch; null values pass the
+ * check as they pass the casts. A mismatch in the accepted value still only shows up as a
+ * ClassCastException when accept is called.
  */
 package callbacks;
 
@@ -30,9 +32,38 @@
     public final Object secondArg;
 
     public MultiConsumer(int caseIndex, Object receiver, Object secondArg) {
+        switch (caseIndex) {
+            case 0:
+                requireType("receiver", receiver, BannerViewModel.class, caseIndex);
+                requireType("secondArg", secondArg, Consumer.class, caseIndex);
+                break;
+            case 1:
+                requireType("receiver", receiver, WebResourceRequest.class, caseIndex);
+                requireType("secondArg", secondArg, WebResourceResponse.class, caseIndex);
+                break;
+            case 2:
+                requireType("receiver", receiver, MraidPresenterImpl$a.class, caseIndex);
+                requireType("secondArg", secondArg, String.class, caseIndex);
+                break;
+            case 3:
+                requireType("receiver", receiver, String.class, caseIndex);
+                requireType("secondArg", secondArg, Exception.class, caseIndex);
+                break;
+            default:
+                requireType("receiver", receiver, VastElementPresenterImpl.class, caseIndex);
+                requireType("secondArg", secondArg, VastElementException.class, caseIndex);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.secondArg = secondArg;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for case " + caseIndex);
+        }
     }
 
     @Override
